Users can add to their recent location searches but can never take anything out of them. A search made by mistake stays in the stored list until enough newer ones push it past the limit of 3. The presenter should let a screen remove a single recent location: the entry disappears from the stored list, the others keep their order, and the view is shown the list as saved. Removing a location that is not in the list should leave its contents as they are. Adding a location must keep working exactly as it does today, including the limit.

The presenter has one way to change the stored searches, and it only adds or reorders entries, dropping old ones only when the limit is passed. `addRecentLocation` reads the list from `cityModel.getRecentSearches()`, copies it, lets `ListExtsKt.addToMostRecent` place the new entry with a limit of 3, and passes the result to `cityModel.recentSearchesSaver()`. Nothing here takes an entry out on request. With a limit that small, one mistaken search occupies a third of the list until other searches displace it.

The whole read, change, save and show sequence already exists, but it is written inline around a single change. Removal needs the same sequence with a different middle step. Copying the chain into a second method would be quick, but then the two could drift apart, for example if one of them stopped showing what the saver emits. I would rather pull the chain into a private `updateRecentLocations` that takes the change as a `Function` from list to list, and have both adding and removing go through it. `Function` is already imported and is what `map` is given today, so no new type is needed.

For adding, the steps stay the same: the copy is made, `addToMostRecent` runs with the same location and the same 3, and the copy goes to the same saver. The observer body moves under the private method without its own lines changing, so `super.onNext(locations)` still runs first. The signature of `addRecentLocation` stays too, and so does the constructor, which matters because the dagger module builds the presenter with just a `CityModel`.

For removing, `removeRecentLocation` copies the emitted list and calls `removeAll` with a singleton of the location. Plain `remove` would take out only the first match. Adding probably keeps entries unique, but if a saved list ever holds the same place twice, a user who removes it expects it to be gone, not to find a second copy still there. `removeAll` costs one import and settles that. It also leaves the remaining entries in their order.

Take a stored list of Oslo, Bergen, Rome. Today the only way to lose Bergen is to keep adding other places until the limit drops it, which disturbs the rest of the list as well. With the new method, removing Bergen hands Oslo, Rome to the saver. Removing Paris from the same list matches nothing, so Oslo, Bergen, Rome is saved again with equal contents. Removing Oslo from a list that holds only Oslo saves an empty list. The view probably copes with that already, since a user with no searches yet should load the same thing, but it is worth a check.

Matching rests on `equals` of `GeoLocation`. If that class compared by identity, an entry read back from storage might not match the one the user tapped, and the removal would silently do nothing. `addToMostRecent` probably depends on the same equality to move an existing entry, so I expect it to be sound, but I still have to confirm it before relying on it.

The comment about working on a copy now concerns every change, not only adding. I move it to the shared method as a rule for whatever is passed in: return a new list and leave the emitted one alone. The file's opening comment describes adding as the only update, so it has to cover removal as well.

Tests should use a mocked model that emits a fixed list and a saver that echoes its input. They should pin down that removing a middle entry saves the others in order, that an absent location saves equal contents, that duplicates all go, and that the last entry leaves an empty list. In each case the emitted list itself must be untouched. One more case should add a fourth location and check that three remain, to show that the shared path has not altered adding.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates the user's recent location searches through CityModel and shows each resulting
- * list on the view. Attaching a view starts a load at once. Adding a location reads the stored
- * list, moves the new entry to the most recent place in a copy with a limit of 3, saves the copy
- * through the model's saver and shows what the saver emits.
+ * list on the view. Attaching a view starts a load at once. Adding a location moves it to the most
+ * recent place with a limit of 3, and removing a location takes out every entry equal to it. Both
+ * read the stored list, work on a copy, save the copy through the model's saver and show what the
+ * saver emits.
  */
 package com.cyralin.app.presenters;
 
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecentLocationSearchPresenter extends RxPresenter<RecentLocationSearchVista> {
@@ -44,17 +46,33 @@
     }
 
     public void addRecentLocation(final GeoLocation location) {
+        updateRecentLocations(new Function<List<GeoLocation>, List<GeoLocation>>() {
+            @Override
+            public List<GeoLocation> apply(List<GeoLocation> items) {
+                List<GeoLocation> result = new ArrayList<>(items);
+                ListExtsKt.addToMostRecent(result, location, 3);
+                return result;
+            }
+        });
+    }
+
+    public void removeRecentLocation(final GeoLocation location) {
+        updateRecentLocations(new Function<List<GeoLocation>, List<GeoLocation>>() {
+            @Override
+            public List<GeoLocation> apply(List<GeoLocation> items) {
+                List<GeoLocation> result = new ArrayList<>(items);
+                // Unlike remove, this takes out every equal entry and not only the first.
+                result.removeAll(Collections.singleton(location));
+                return result;
+            }
+        });
+    }
+
+    // The change must return a new list, so that the list emitted by the model is not changed in
+    // place.
+    private void updateRecentLocations(Function<List<GeoLocation>, List<GeoLocation>> change) {
         subscribeSingle(cityModel.getRecentSearches()
-                .map(new Function<List<GeoLocation>, List<GeoLocation>>() {
-                    @Override
-                    public List<GeoLocation> apply(List<GeoLocation> items) {
-                        // Works on a copy so the list emitted by the model is not changed in
-                        // place.
-                        List<GeoLocation> result = new ArrayList<>(items);
-                        ListExtsKt.addToMostRecent(result, location, 3);
-                        return result;
-                    }
-                })
+                .map(change)
                 .flatMap(cityModel.recentSearchesSaver()), new BaseObserver<List<GeoLocation>>(getContext()) {
             @Override
             public void onNext(List<GeoLocation> locations) {
